In SubList, every operation that changes the view's length repeats the same two steps by hand after writing to the parent: adjust size, then store the parent's current modification value. The copies are not written alike, and one does the steps in the opposite order. The appending add also duplicates the indexed add. If a copy ever misses a step, the view reports a wrong length or rejects its next call. Please give this bookkeeping a single home and have add, addAll, clear, remove and retainAll rely on it, with no change in behaviour for callers.

The view keeps two pieces of state that have to follow the parent: size, and modCount, which checkForComodification compares with o7.E(this.list). Any write through the view that makes it longer or shorter has to update both. Today each such operation does that itself, so the same pair of assignments stands in both add methods, addAll, clear, remove and retainAll, written as an increment, a sum, a plain zero, a decrement and a subtraction.

Nothing is wrong with the results now; the weakness is that the rule exists only as a habit. If a resizing method forgot modCount, the next checkForComodification would probably see a mismatch and throw for a change the view made itself. If it forgot size, the view would cover the wrong range without any complaint. retainAll already shows the drift, because it stores modCount before it adjusts size while the others do it the other way round.

I want one private method, resized, that takes the new size, assigns it and then refreshes modCount. I considered passing a difference instead, since most operations think in terms of plus or minus something. The absolute value reads better where it matters: clear simply says resized(0), and the others say this.size + 1, this.size - 1 or this.size - removed. It also keeps the method free of arithmetic, so there is nothing in it to get wrong.

The appending add is a second kind of duplication. It checks for comodification, inserts at this.offset + this.size, and does the bookkeeping; the indexed add checks, inserts at i + this.offset, and does the same bookkeeping. With i equal to this.size the two are identical, so the append can call add(this.size, obj) and return true. Take a view with offset 2 and size 3. Under the present lines, add(x) inserts at parent index 5 and leaves size at 4. Under the new lines, add(3, x) computes 3 + 2, which is again 5, and resized(4) leaves the same size. The comodification check still comes before the parent is touched, because the indexed method begins with it.

clear holds local copies of size and offset only to build the arguments of list.c. Once the last two assignments become one call, those copies add nothing, and I can pass the fields directly. For offset 2 and size 3 the parent call is c(2, 5) before and after, and the view ends with size 0 and its offset untouched. The guard on this.size > 0 stays where it is, so an empty view still returns without the check.

addAll needs a little care. Its new size is elements.size() + this.size, and it must be computed only when the parent reports a change, so the call stays inside the existing if. The argument is evaluated before resized assigns anything, which matters when someone passes the view to itself: with size 3, both operands are 3 and the result is 6, as it is today. A false return still leaves size and modCount alone.

In retainAll the two assignments swap places. Neither reads what the other writes: o7.E receives the parent list, and the subtraction uses this.size and the local removed. A view of size 5 that loses 3 items ends at size 2 with the fresh modification value in either order. The only conceivable difference is if o7.E itself threw between the two, and the other resizing operations already live with the order I am choosing. The removed > 0 condition and the returned values stay put.

A test should run each of these operations on a view with a non-zero offset, then check size() and make one further call on the same view, since that second call is what exposes a stale modCount. It should cover appending at the end, addAll with the view as its own argument, clear on both an empty and a filled view, and a retainAll that removes something. One case should change the parent directly and confirm that the appending add still throws ConcurrentModificationException and inserts nothing.

@@ -42,14 +42,21 @@
         }
     }
 
+    /**
+     * Brings the view back in step with the parent after a write through this view that changed
+     * its length. Must be called right after the parent was changed, or the next
+     * checkForComodification would reject the view's own write.
+     */
+    private void resized(int newSize) {
+        this.size = newSize;
+        this.modCount = o7.E(this.list);
+    }
+
     @Override
     public final boolean add(Object obj) {
-        checkForComodification();
         // Appends right after the view's last item: offset 2 and size 3 insert at parent index 5,
         // and the view grows to 4.
-        this.list.add(this.offset + this.size, obj);
-        this.size++;
-        this.modCount = o7.E(this.list);
+        add(this.size, obj);
         return true;
     }
 
@@ -57,8 +64,7 @@
     public final void add(int i, Object obj) {
         checkForComodification();
         this.list.add(i + this.offset, obj);
-        this.size++;
-        this.modCount = o7.E(this.list);
+        resized(this.size + 1);
     }
 
     @Override
@@ -72,8 +78,7 @@
         boolean addAll = this.list.addAll(i + this.offset, elements);
         if (addAll) {
             // Size grows by the argument's size only when the parent reports a change.
-            this.size = elements.size() + this.size;
-            this.modCount = o7.E(this.list);
+            resized(elements.size() + this.size);
         }
         return addAll;
     }
@@ -83,13 +88,10 @@
         // An empty view returns at once, without the comodification check.
         if (this.size > 0) {
             checkForComodification();
-            int size = this.size;
-            int offset = this.offset;
             // The parent range passed to list.c is offset to offset + size; the view then has size
             // 0 but keeps its offset.
-            this.list.c(offset, size + offset);
-            this.size = 0;
-            this.modCount = o7.E(this.list);
+            this.list.c(this.offset, this.size + this.offset);
+            resized(0);
         }
     }
 
@@ -171,8 +173,7 @@
     public final Object remove(int i) {
         checkForComodification();
         Object remove = this.list.remove(i + this.offset);
-        this.size--;
-        this.modCount = o7.E(this.list);
+        resized(this.size - 1);
         return remove;
     }
 
@@ -242,8 +243,7 @@
         // items shrinks the view by 3 and returns true.
         int removed = oldSize - list.size();
         if (removed > 0) {
-            this.modCount = o7.E(this.list);
-            this.size -= removed;
+            resized(this.size - removed);
             return true;
         }
         return false;
